Every stair mapped by this class joins its neighbours: select always asks the block for its upper or lower shape and may swap in an outer or inner corner model. Some stair blocks should stay straight, either because they have no corner models or because they should not bend. It should be possible to choose, per block, that only the plain model for the facing and half is used. Existing registrations must behave as they do today.

Today select builds the index from metadata. The low two bits give the facing, and the bit with value 4 adds 20 to reach the upper half. Then it asks the BlockStairs either getUpperShape, when hasUpper holds, or getLowerShape. A shape of 1 or 2 adds 12 or 16 in the first case, and 4 or 8 in the second. Nothing lets a caller skip that second step. A stair that should always look straight has no way to say so and still gets corner models whenever its neighbours make the block report a shape.

I want a per-instance flag that is fixed at construction, like the existing stairs field, and kept in a final boolean. The current one-argument constructor delegates with corners enabled, so every registration of the oak, stone, brick and other stairs still compiles and selects exactly what it selects now. The new two-argument constructor does the real work. I considered building a shorter list when corners are off. That would break the fixed layout, where the upper variants start at 20, so I keep all 40 entries and change only select. When the flag is false, select returns right after the facing and half are computed. It makes no calls to hasUpper, getUpperShape or getLowerShape, which also saves those lookups for blocks that do not need them.

Take the example already in the comments: metadata 6, no upper, lower shape 1. With corners on, the index is 2 + 20 + 4 = 26, "outer_corner_upper_south", as it is now. With corners off it stays 22, "upper_south". A second case is metadata 1 with an upper and an upper shape of 2. That gives 1 + 16 = 17, "inner_corner_alt_west", with corners on, and 1, "west", with them off.

The edge cases stay as they are. Metadata is still masked with 7, so the plain index can only be 0 to 3 or 20 to 23, and both ranges are inside the list. Shape values other than 1 and 2 already fell through to the plain stair, so enabled mode does not change. The cast to BlockStairs still happens in every construction path, so a non-stair block still throws ClassCastException whether or not corners are on. The file header says the shape "then adds a corner offset". That is no longer always true, so I reword it to mention the exception, and I document the new constructor argument and the field.

A test should check that the one-argument constructor and an explicit true give the same model for every combination of metadata 0 to 7 and upper and lower shapes 0 to 2. With false, the result should always be the plain entry at index (metadata & 3), plus 20 when the bit with value 4 is set. A stub BlockStairs should also record that none of its shape methods are called.

@@ -1,8 +1,8 @@
 /*
  * Chooses a stairs model from the block's metadata and the shapes its BlockStairs reports. The low
  * two metadata bits pick the facing, and bit 4 moves to the second half of the 40-entry list. The
- * upper or lower shape then adds a corner offset. The constructor keeps the block as BlockStairs
- * so select can ask it for those shapes.
+ * upper or lower shape then adds a corner offset, unless the mapper was built with corners turned
+ * off. The constructor keeps the block as BlockStairs so select can ask it for those shapes.
  */
 package unnamed;
 
@@ -17,9 +17,23 @@
 	 * not a BlockStairs.
 	 */
 	private final BlockStairs stairs;
+	/**
+	 * When false, select never asks the block for its shapes and always returns the plain stair
+	 * model for the facing and half.
+	 */
+	private final boolean corners;
 
 	public StairsModel(Block stairsBlock) {
+		this(stairsBlock, true);
+	}
+
+	/**
+	 * Pass false for corners to keep every stair straight, for blocks that should not join their
+	 * neighbours. All 40 entries are still registered so the indices stay the same.
+	 */
+	public StairsModel(Block stairsBlock, boolean corners) {
 		stairs = (BlockStairs)stairsBlock;
+		this.corners = corners;
 		String key = Block.REGISTRY.getNameForObject(stairsBlock);
 		// Entries come in groups of four facings: plain, outer corner, outer corner alt, inner
 		// corner and inner corner alt. The same five groups then repeat for the upper variants,
@@ -74,6 +88,9 @@
 		if ((metadata & 4) != 0) {
 			index += 20;
 		}
+		if (!corners) {
+			return (BlockStateModel)models.get(index);
+		}
 		// When hasUpper holds, the lower shape is never read. Here, shapes 1 and 2 pick the inner
 		// corner groups, and below they pick the outer corner groups; any other value leaves the
 		// plain stair.
